The search over joined patients only looks at the name, although each row also shows a nickname. A doctor who remembers a patient by nickname gets no hit, and nothing in a result row shows which part matched the typed text. The search should find a patient when the name or the nickname contains the text, still case-sensitively, and every matching stretch in the two should stand out in colour in the results. Clearing the text brings back all rows uncoloured. A patient lacking a name or nickname simply does not match on it.

A row shows two texts that identify a patient: convert puts getName() into has_joined_name and getNickName() into has_joined_nick. The filter only consults the first. Its loop keeps an entry when list.get(i).getName().contains(charSequence) holds, and the nickname plays no part. So a doctor can see a nickname on the screen, type it, and watch that very row disappear.

The second gap is in the display. Both texts are set as plain strings with an empty string appended, so a result row looks exactly like a row in the unfiltered list. With only the name searched, that is tolerable, because the reader knows where to look. Once a hit may come from either field, a row whose name has nothing to do with the typed text would look like a mistake. That is why I treat the wider match and the colouring as one piece of work.

Take the text "Li" and two patients. The first has the name "Bao Li" and the nickname "Momo"; the second has the name "Wang Fang" and the nickname "Lily". At present the first is kept and shown in plain text, and the second is dropped because "Wang Fang" does not contain "Li". With the new condition both are kept. In the first row characters 4 up to 6 of the name are coloured, and in the second row characters 0 up to 2 of the nickname are.

For the matching I want a small method, isMatch, that takes the bean and the text and tests both fields. I keep contains as the test, so matching stays case-sensitive: "Li" still does not find "li Wei". Ignoring case might be pleasant too, but it is a separate decision, and it would make the colouring harder, since positions found in a lowercased string need not line up with the original in every script.

Missing values need some care. The appended empty string in convert suggests that either getter may return null, and the nickname is probably the likelier one to be absent. The present condition calls contains directly on the name, so a null name throws inside the filter pass. Adding the nickname in the same style would make that much easier to hit. isMatch therefore checks each value for null first, and a missing value just does not match. A patient without a name can then still be found by nickname.

To colour a row, convert has to know the text that produced the current rows. The adapter keeps no such text today; the constraint only lives inside the filter pass. I add a keyword field that starts out empty, so a freshly built adapter shows its rows just as it does now, before anyone has typed anything.

Where that field is written matters. Android runs performFiltering on a worker thread and publishResults on the main thread, where rows are also bound. If I stored the text at the start of the worker's pass, a row bound in the meantime could be coloured for a text whose results are not in place yet. publishResults receives the sequence together with its results, so assigning keyword next to filterDatas there keeps the text and the rows in step, and no locking is needed. The sequence may be null if somebody filters with null, so I map that to an empty string rather than risk a new exception on the main thread.

The colouring goes into a second method, highlight, that returns a CharSequence for setText. When the value is null or keyword is empty, it returns the same string that convert builds now, including the literal "null" for a missing value. I prefer to leave that display alone, but I do not want it coloured when someone happens to type "nu", because the filter itself never matches a missing value. Checking the raw value for null before searching keeps the two methods in agreement.

Inside highlight I walk through all occurrences rather than stop at the first. For a name "Li Li" and the text "Li", the ranges 0 to 2 and 3 to 5 are both coloured. Each search resumes at the end of the previous hit, so the ranges never overlap, and since keyword is not empty at that point, the loop always moves forward. Every range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

Reused rows are not a concern. Both texts are set on every bind, so a row that was coloured for one patient gets a fresh value for the next. After the text is cleared, the filter falls back to the full list, keyword becomes empty, and highlight returns plain strings. For the colour I take app_blue from the resources, which the add button is already meant to use according to the adapter's own palette. Whether it contrasts well enough with the layout's normal text colours still has to be checked on a device.

For callers the interface does not move. InvitePatientActivity builds the adapter from a context and a list and calls getFilter().filter(s.toString()), and both keep working. What it will notice is that more rows can come back. The event tag is chosen from the filtered list, so a text that only matches nicknames will probably now lead to the tag for a non-empty result. That is the right outcome, since there is something to show. The class comment and the remark about matching both speak of the name alone, so they have to say nickname as well.

A test should pin down the matching with four patients: one hit by name, one by nickname, one with a null nickname and one with no hit, expecting the first two for "Li". It should also bind a row with the name "Li Li" and verify two spans at the ranges above, then filter with an empty text and verify that all patients return and that the bound name carries no span. A case with "li" against "Li Na" would guard the case-sensitive rule.

@@ -1,15 +1,20 @@
 /*
  * Shows address-book patients who already use the platform, with avatar, name, nickname, join date
- * and an add button, and filters them by name. The constructor keeps the given list twice: list
- * stays the full source and is never reassigned, while filterDatas tracks whatever the filter last
- * produced. getFilter builds the matching subset, then publishResults posts a RefreshDataEvent and
- * makes that subset the adapter's data. Tapping add on a non-friend posts an ADD_FRIENDS request
+ * and an add button, and filters them by name or nickname. The constructor keeps the given list
+ * twice: list stays the full source and is never reassigned, while filterDatas tracks whatever the
+ * filter last produced. getFilter builds the matching subset, then publishResults remembers the
+ * filter text, posts a RefreshDataEvent and makes that subset the adapter's data. Each row shows
+ * the filter text in colour where its name or nickname contains it.
+ * Tapping add on a non-friend posts an ADD_FRIENDS request
  * and switches the button to its added look on success.
  */
 package com.drariren.doctor.adaptor;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -49,6 +54,11 @@
      * Last filter result; before any filtering it is the same list object as list.
      */
     List<AddressBookBean.PlatformListBean> filterDatas;
+    /**
+     * Filter text that produced the rows now shown, empty when nothing is filtered. It is only
+     * touched on the main thread.
+     */
+    private String keyword = "";
 
     public PatientHasJoinedAdapter(Context context, List<AddressBookBean.PlatformListBean> datas) {
         super(R.layout.ll_patient_has_joined_item, datas);
@@ -65,8 +75,9 @@
         if (!TextUtils.isEmpty(item.getUserAvatar())) {
             Glide.with(mContext).load(item.getUserAvatar()).into((ImageView) holder.getView(R.id.has_joined_img));
         }
-        holder.setText(R.id.has_joined_name, item.getName() + "");
-        holder.setText(R.id.has_joined_nick, item.getNickName() + "");
+        // The filter searches both texts, so both show where they match.
+        holder.setText(R.id.has_joined_name, highlight(item.getName()));
+        holder.setText(R.id.has_joined_nick, highlight(item.getNickName()));
         holder.setText(R.id.has_joined_time, TimeUtil.timeStamp2Date(item.getCreateTime(), "yyyy-MM-dd") + "加入");
 
         QMUIRoundButton add = (QMUIRoundButton) holder.getView(R.id.has_joined_add_btn);
@@ -128,6 +139,38 @@
     }
 
 
+    /**
+     * Tells whether the name or the nickname of a patient contains the text. A missing name or
+     * nickname never matches.
+     */
+    private boolean isMatch(AddressBookBean.PlatformListBean bean, String text) {
+        String name = bean.getName();
+        String nickName = bean.getNickName();
+        return (name != null && name.contains(text))
+                || (nickName != null && nickName.contains(text));
+    }
+
+    /**
+     * Returns the value for display, with every occurrence of the current filter text in colour.
+     */
+    private CharSequence highlight(String value) {
+        String text = value + "";
+        if (value == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.app_blue);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span again would move it, so each occurrence gets its own.
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return result;
+    }
+
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; it reads and writes the adapter's list fields
@@ -147,14 +190,14 @@
                 if (charSequence.isEmpty()) {
                     filterDatas = list;
                 } else {
-                    // Matching is a case-sensitive substring test on the name: with text "Li", "Li
-                    // Na" and "Bao Li" match but "li Wei" does not.
+                    // Matching is a case-sensitive substring test on the name and the nickname:
+                    // with text "Li", "Li Na" and "Bao Li" match but "li Wei" does not.
                     List<AddressBookBean.PlatformListBean> filteredList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         /*
-                         *如果名称包含过滤文本,则添加到过滤后的列表中
+                         *如果名称或昵称包含过滤文本,则添加到过滤后的列表中
                          */
-                        if (list.get(i).getName().contains(charSequence)) {
+                        if (isMatch(list.get(i), charSequence)) {
                             filteredList.add(list.get(i));
                         }
                     }
@@ -180,6 +223,9 @@
                  *刷新更新后的过滤列表
                  */
                 filterDatas = (List<AddressBookBean.PlatformListBean>) filterResults.values;
+                // Stored here and not in performFiltering, so the coloured text always belongs to
+                // the rows being shown.
+                keyword = sequence == null ? "" : sequence.toString();
                 // The event tag is the class name or the class name with a trailing 0, chosen by
                 // DataUtil.getSize2 on the filtered list, so a subscriber can tell the two
                 // outcomes apart.
